MixedAction takes its two values as plain Objects and only casts them when the click runs. A caller that pairs a kind with the wrong objects, say a CustomerFile.Link under the loan kind, builds an action that looks fine. It then fails with a bare ClassCastException on the first tap, far from the line that made the mistake.

The action should reject a mismatched pairing when it is constructed. The error should say which kind, which slot, and which type was expected and which was received. Pairings that work today, including null values, must keep working.

The class is a single zero-argument function whose behaviour is chosen by the int kind. Every branch of the switch in invoke casts both first and second to the types that branch needs, then calls something on them. The header comment admits the weakness. Because the values are stored as Object, a wrong pairing fails with ClassCastException only when the action runs, not when it is built. In a Compose screen the action is built during composition and usually stored with remember, but it runs only when the user taps. So the failure surfaces at a distance from the call site that caused it, and only if someone happens to tap that particular row.

The cause is simply that the knowledge of which types go with which kind lives only inside the switch. The constructor copies the three values into fields and asks nothing. What I want is for the constructor to know the same table the switch knows, and to check both values against it before storing them.

I considered replacing the int kinds with typed factory methods, one per kind, so the compiler catches the mismatch. That is the cleaner design in the abstract, but the constructor is public and is called from Java and Kotlin alike. Examples are new MixedAction(22, actions, payment) and MixedAction(11, model, check) as () -> Unit. Every one of those would have to change, and the kind field is public too, so something may read it. A runtime check in the constructor keeps every existing call compiling and behaving the same for correct pairings. It still moves the failure to the line that builds the action. That is the change that fits this file alone.

The check needs two lookups, the expected type of first for a kind and the expected type of second for a kind. I write them as two small static methods, each a switch mirroring invoke's. Kinds that cast first to Function1 are 0, 2, 8, 13, 14, 17, 27 and 28, so they share one arm. Kinds 3, 4 and 6 expect Ways, while kind 7 expects a Function0 first and a Ways second. Kinds 9, 11 and 12 expect a CustomerFormViewModel, and 10 a CustomerFormActions. Kinds 15, 16, 18 through 22 expect CustomerActions. Kind 23 expects a TextFieldValue and a MutableState, 26 a TodoDone and a String. Kind 1 is the odd one, with the pin in first and the state in second, and the table has to keep that reversed order. The second-type switch lists one class per kind: LateRow, Person, ThreadLinked, ThreadQuick, ContactHome.Door, Point, FormPart, PlaceField, DocumentCheck, PhotoField, Flag, MoreRow, Run, Loan, CustomerRow, Link, More, Lend, Missing, Payment, Greet and StartLink.

The default arms matter. In invoke, any kind without its own case runs the default branch, which casts to HomeFolds and Dashboard.People. That covers kinds 24 and 25, which have no case, and any out-of-range number. The lookups therefore also default to HomeFolds and Dashboard.People, so the check agrees exactly with what the action will do. I do not want to start rejecting unknown kinds outright. The kind field's comment promises the default branch for them, and something may build kind 24 or 25 on purpose.

Null is the main edge case. A cast of null succeeds in Java, so several kinds work today with a null value. Case 8 hands second straight to a Function1, case 3 and case 26 hand a String that may be null, case 14 passes the row through, and case 1 can store a null pin in the state. Class.isInstance returns false for null, so a naive check would start rejecting calls that run fine now. The check therefore skips null values and only rejects a non-null value of the wrong class. That keeps the change honest: it only moves failures that are certain today, because every branch casts both values unconditionally, to an earlier point. It adds none.

A second limit is case 23. There the state's stored value is cast to TextFieldValue inside invoke. The constructor can check that second is a MutableState, but not what the state holds, and that value may change later anyway. I leave that cast where it is and add a comment in the branch saying so. Otherwise a reader might assume the constructor has covered it.

The error type is IllegalArgumentException, since the arguments are wrong for the chosen kind. The message names the kind, the slot ("first" or "second"), the expected class and the actual class, using getName, so nested classes show in their binary form with a dollar sign. One helper builds this message for both slots. I keep it private, because callers should not need to call it by name.

Take new MixedAction(16, customerActions, link), where link is a CustomerFile.Link, a plausible slip since kind 18 is the link kind right beside it in the same list. Today construction succeeds. On tap, case 16 calls getOpen on the CustomerActions, then casts second to CustomerFile.Loan and throws ClassCastException naming Link and Loan. After the change the constructor throws IllegalArgumentException with "kind 16 expects second to be" followed by the binary name of CustomerFile.Loan, "but got", and the binary name of CustomerFile.Link. It is thrown during composition at the call that built it.

Take a correct pairing instead, new MixedAction(24, homeFolds, people). Before and after, the lookups and invoke both fall to their default arms. The check sees a HomeFolds and a Dashboard.People, passes, and tapping toggles the fold for the people item's key exactly as now. The same holds for the pairings the program makes today: kind 9 with a view model and a FormPart, kind 13 with a click lambda and a Flag, kind 4 with Ways and a ThreadLinked.

There is one behavioural difference a caller could notice. An action that was built with a bad pairing but never tapped used to go unnoticed and now throws on construction. That is the point of the change, and any such call was already broken. Ordering inside case 7 also shifts. Today a wrong second still lets the Function0 in first run before the cast of the Ways fails. Now nothing runs, because the action is never built.

Besides the constructor and the two lookup methods, a few comments have to change so they stay true. The file header must stop saying the failure happens only at run time. The kind field's comment should say the constructor checks against the chosen branch. The default branch's comment should mention that kinds 24 and 25 land there and are checked as such.

A test should pin down both directions. Each kind built with its documented pair of types constructs and runs without error. Each kind given a non-null value of a different class in either slot throws IllegalArgumentException, and the message contains the kind number and the slot name. Null in either slot constructs. Kind 24 and a negative kind expect HomeFolds and Dashboard.People. Kind 1 rejects a MutableState in first, which guards the reversed order. For kind 23, a MutableState holding a non-TextFieldValue still constructs and only fails when invoked.

@@ -2,9 +2,11 @@
  * Packs many small click actions into one zero-argument function, with kind choosing which casts
  * and call run on the two captured objects. Most kinds treat first as a callback or an actions
  * holder and read a path, id, URL or key from second before invoking it. Other kinds write to a
- * MutableState or call a view model method directly. Because first and second are plain Objects, a
- * kind paired with objects of the wrong types fails with ClassCastException only when the action
- * runs, not when it is built.
+ * MutableState or call a view model method directly. Because first and second are plain Objects,
+ * the constructor checks each non-null value against the type its kind casts it to and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatched pairing fails
+ * where the action is built instead of on the first click. Null values pass unchecked, as before,
+ * and a MutableState's stored value is still cast only when the action runs.
  */
 package app.bind;
 
@@ -58,15 +60,26 @@
 public final class MixedAction implements Function0 {
     /**
      * Selects the switch branch. Any value without its own case runs the default branch, which
-     * expects a HomeFolds and a Dashboard.People.
+     * expects a HomeFolds and a Dashboard.People. The constructor checks first and second against
+     * the types the chosen branch casts them to.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public MixedAction(int kind, Object first, Object second) {
+        checkSlot(kind, "first", firstType(kind), first);
+        checkSlot(kind, "second", secondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Rejects a non-null value that the branch for kind could not cast to type. */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object invoke() {
@@ -150,6 +163,8 @@
             case 23: {
                 TextFieldValue value = ((TextFieldValue) first);
                 MutableState state = ((MutableState) second);
+                // The constructor checks only that second is a MutableState; the value it holds
+                // is cast to TextFieldValue here, when the action runs.
                 // The state is written only when the selection range or the composition differs
                 // from the stored value. A new value whose text changed but whose selection and
                 // composition match is not written.
@@ -165,10 +180,62 @@
                 break;
             case 28: ((Function1) first).invoke(((Dashboard.StartLink) second).getHref());
                 break;
-            // Toggles the HomeFolds entry for the people item's key.
+            // Toggles the HomeFolds entry for the people item's key. Kinds 24 and 25 and any
+            // other kind without a case land here and are checked against these types.
             default: ((HomeFolds) first).toggle((((Dashboard.People) second).getKey()));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The type the branch for kind casts first to; must match the switch in invoke. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: case 2: case 8: case 13: case 14: case 17: case 27: case 28:
+                return Function1.class;
+            case 1: return MapPin.class;
+            case 3: case 4: case 6: return Ways.class;
+            case 5: return ThreadModel.class;
+            case 7: return Function0.class;
+            case 9: case 11: case 12: return CustomerFormViewModel.class;
+            case 10: return CustomerFormActions.class;
+            case 15: case 16: case 18: case 19: case 20: case 21: case 22:
+                return CustomerActions.class;
+            case 23: return TextFieldValue.class;
+            case 26: return TodoDone.class;
+            default: return HomeFolds.class;
+        }
+    }
+
+    /** The type the branch for kind casts second to; must match the switch in invoke. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return GpsPage.Customers.LateRow.class;
+            case 1: case 23: return MutableState.class;
+            case 2: return GpsPage.Person.class;
+            case 3: case 26: return String.class;
+            case 4: return ThreadLinked.class;
+            case 5: return ThreadQuick.class;
+            case 6: return ContactHome.Door.class;
+            case 7: return Ways.class;
+            case 8: return Point.class;
+            case 9: return FormPart.class;
+            case 10: return PlaceField.class;
+            case 11: return DocumentCheck.class;
+            case 12: return PhotoField.class;
+            case 13: return CustomerFile.Flag.class;
+            case 14: return CustomerFile.MoreRow.class;
+            case 15: return CustomerFile.Run.class;
+            case 16: return CustomerFile.Loan.class;
+            case 17: return CustomerRow.class;
+            case 18: return CustomerFile.Link.class;
+            case 19: return CustomerFile.More.class;
+            case 20: return CustomerFile.Lend.class;
+            case 21: return CustomerFile.Missing.class;
+            case 22: return CustomerFile.Payment.class;
+            case 27: return Dashboard.Greet.class;
+            case 28: return Dashboard.StartLink.class;
+            default: return Dashboard.People.class;
+        }
+    }
 }
